The grid's periodic refresh stops for good the first time a refresh call throws, even if the cause is a brief hiccup that the next round would get past. We want the loop to ride out occasional failures: keep going, wait longer after each failure in a row (doubling, up to 300000, and never less than the regular wait), and return to the normal pace after a good round. If five rounds in a row fail, the last failure should surface as it does now. Cancellation must still end the loop at once, and healthy refreshes keep today's timing.

The refresh loop makes its refresh call directly inside the `while` body, with nothing around it. Any exception from that call therefore leaves `invokeSuspend` before the interval is read and before the delay is set up. No later resume is arranged, so a single bad round is the last one. For a job whose whole purpose is to repeat, that is a harsh reaction to what may be a passing condition.

Take an interval of 500. In a healthy round the present code waits 1000 and goes again. If the third round throws, the exception goes straight out and there is no fourth round. With the new behaviour the third round counts as one failure, the loop waits 2000 and runs the fourth. If that one succeeds, the count goes back to zero and the next wait is 1000 again.

I don't want to swallow failures without limit. A refresh that can never succeed would then fail silently for as long as the scope lives, and whoever looks after the scope would learn nothing. So the loop tolerates failures only in a row and only up to a limit: the fifth consecutive one is rethrown unchanged, leaving by the same route as the first one does now. With an interval of 500 the waits before that are 2000, 4000, 8000 and 16000, so a permanent fault still surfaces after 30000 in total waiting.

The simplest alternative is to catch the exception and keep the regular wait. That keeps hitting something that is already struggling at full pace, and it uses up the five attempts quickly. Doubling gives the cause time to clear and costs only a shift. I also considered handing the failure to `ErrorHandler`, but it takes a request and a collector that the loop does not have, and it publishes a flag, which is a different job from deciding when to try again.

The count has to be a field. Between rounds the method returns the suspended marker, and a later resume enters it again from the top with label 1, so a local variable would be reset on every real suspension and the limit would never be reached. The scope is kept in a field for the same reason. `start` runs on the new instance that `create` returns, so each start begins with a count of zero and inherits nothing from an earlier run. The comment in `start` lists what belongs to that instance, so it should mention the count too.

Cancellation needs its own treatment. `CancellationException` is an ordinary exception on the JVM, so a broad catch would count it as a failed round and keep a cancelled loop alive for longer. I rethrow it first, without touching the count. I expect the program's scopes to signal cancellation with that type or a subclass, which is worth confirming. Catching `Exception` rather than `Throwable` also means that an `OutOfMemoryError` and its like still go straight out.

A failure that arrives through the resume itself is another matter. When the loop re-enters with label 1, `ResultChecks.throwIfFailure(result)` runs before any round starts, so a failed or cancelled delay ends the loop just as it does today. That is right, because it says nothing about the refresh. I add a short comment there, so that nobody later pulls that check into the retry logic.

Reading the interval also stays outside the tolerated part. If that read throws, the loop has no value to base a wait on, and inventing a default pace would be a separate decision. So that failure still ends the loop at once. The interval is read afresh after failed rounds as well, so a changed setting affects the retry waits too.

The growing wait needs a ceiling, and the ceiling must not make a slow refresh faster. I cap retry waits at 300000, which is five minutes if the delay counts in milliseconds, as it probably does. With an interval of 60000 the regular wait is 120000, so one failure gives 240000 and the second gives 300000 instead of 480000. With an interval of 200000 the regular wait of 400000 is already above the cap and is used as it is, failed round or not. Returning early in that case also means that only values below the cap are ever shifted, and by four places at most, so the shift cannot overflow.

An interval of zero is the odd input. Doubling zero gives zero, so retries after failures ask for no wait at all. The run is still bounded: the fifth failure in a row throws. I leave it at that, because a minimum pace for healthy rounds would change timing that should stay put.

Tests should drive the loop with a refresh that fails on chosen rounds and record the delays requested. I would pin down 1000 after a good round at interval 500; the sequence 2000, 4000, 8000, 16000 and then the fifth exception itself; a good round in between that resets both the wait and the limit; a cancellation thrown by the refresh that leaves at once with no delay requested; and the two cap cases above. At least one of these should really suspend and resume, since only that shows the count surviving the trip.

@@ -1,12 +1,15 @@
 /*
  * Two hand-built suspend state machines work on a view model. The refresh loop keeps calling into
- * the view model while its scope stays active, and suspends on a delay between rounds. The error
- * handler runs a fixed sequence of view-model calls once, then publishes a Boolean to a state
- * holder. Both keep a label that records where execution resumes: label 0 is the first entry, and
- * any value they don't handle throws. The loop keeps its scope in a field so it survives
- * suspension, while the handler never suspends.
+ * the view model while its scope stays active, and suspends on a delay between rounds. A failed
+ * round does not end it: it waits longer and tries again, and gives up only after several failures
+ * in a row. The error handler runs a fixed sequence of view-model calls once, then publishes a
+ * Boolean to a state holder. Both keep a label that records where execution resumes: label 0 is the
+ * first entry, and any value they don't handle throws. The loop keeps its scope and its count of
+ * failed rounds in fields so they survive suspension, while the handler never suspends.
  */
 package o
+
+import java.util.concurrent.CancellationException
 
 class GridDataViewModel {
 
@@ -18,10 +21,15 @@
          * same handle back.
          */
         private var scope: Any? = null
+        /**
+         * Rounds that have failed in a row since the last good one. A field, because the count has
+         * to survive the delay between rounds.
+         */
+        private var failedRounds = 0
 
         fun start(scope: ScopeHandle, config: ResumeCallback<in VoidResult>): Any? {
             // create returns a fresh instance carrying the scope, so each start runs with its own
-            // label and scope rather than this one's.
+            // label, scope and count of failed rounds rather than this one's.
             return (create(scope, config) as RefreshLoop).invokeSuspend(VoidResult.INSTANCE)
         }
 
@@ -35,23 +43,26 @@
                 }
 
                 1 -> {
+                    // A failure delivered by the resume, cancellation included, is not a failed
+                    // round: it ends the loop at once.
                     activeScope = scope as ScopeHandle
                     ResultChecks.throwIfFailure(result)
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // repeats while the scope is active, waiting twice the interval read from the view model between rounds
+            // Repeats while the scope is active. The interval is read from the view model after every
+            // round, good or failed, and sets the wait before the next one.
             while (ScopeState.isActive(activeScope)) {
-                dispatch(arrayOf<Any?>(viewModel), -965584346, 965584400, System.currentTimeMillis().toInt())
+                runRound()
                 val interval = dispatch(arrayOf<Any?>(viewModel), -893517341, 893517362, System.currentTimeMillis().toInt()) as Long
                 val continuation: ResumeCallback<Any?> = this
                 scope = activeScope
                 label = 1
                 // If the delay suspends, the marker goes back to the caller and a later resume
                 // re-enters with label 1; otherwise the loop goes on at once. Example: an interval
-                // of 500 gives a delay of 1000.
-                if (Delays.delay(interval * 2, continuation) === suspended) return suspended
+                // of 500 gives a delay of 1000 after a good round.
+                if (Delays.delay(waitAfterRound(interval), continuation) === suspended) return suspended
             }
             // Reached once the scope is no longer active when the loop condition is checked.
             return VoidResult.INSTANCE
@@ -63,6 +74,41 @@
 
         override fun invoke(p1: ScopeHandle, p2: ResumeCallback<in VoidResult>): Any? {
             return start(p1, p2)
+        }
+
+        /**
+         * Runs one refresh and counts failures in a row. Cancellation is rethrown at once, any other
+         * exception only when it is the MAX_FAILED_ROUNDS-th without a good round in between.
+         */
+        private fun runRound() {
+            try {
+                dispatch(arrayOf<Any?>(viewModel), -965584346, 965584400, System.currentTimeMillis().toInt())
+                failedRounds = 0
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failedRounds++
+                if (failedRounds >= MAX_FAILED_ROUNDS) throw failure
+            }
+        }
+
+        /**
+         * Twice the interval after a good round, doubled again for each failed round in a row.
+         * Example: an interval of 500 gives 2000 after one failed round and 4000 after two.
+         */
+        private fun waitAfterRound(interval: Long): Long {
+            val regularWait = interval * 2
+            // The cap must never make a retry come sooner than a regular round would.
+            if (failedRounds == 0 || regularWait >= MAX_RETRY_WAIT) return regularWait
+            return minOf(regularWait shl failedRounds, MAX_RETRY_WAIT)
+        }
+
+        private companion object {
+            /** Failed rounds in a row after which the loop gives up. */
+            const val MAX_FAILED_ROUNDS = 5
+
+            /** Upper bound for a stretched wait, in the unit Delays.delay takes. */
+            const val MAX_RETRY_WAIT = 300_000L
         }
     }
 
